When an app package download ends in failure, the user gets no explanation, and a partly written file may still be treated as ready to install. Tell the user briefly that the download failed, mention lack of storage space when that is the cause, and do not open the installer.

The receiver runs on the download manager's completion broadcast, which reports that a download has ended, not that it ended well. The query block only asks whether a row exists: once `moveToFirst()` succeeds, `fileUri` takes `COLUMN_LOCAL_URI` whatever the row's state. A failed download can still have a row, and that row can carry the path of an incomplete file, so the failure either passes in silence or leads towards an installer that cannot use the file.

The row already in hand has the answer in `COLUMN_STATUS`, so I read it there, before `fileUri` is filled. Checking whether the file exists would be weaker, since a partial file exists too. I test for `STATUS_FAILED` rather than insisting on `STATUS_SUCCESSFUL`, so every other state keeps taking the local URI as it does today. A toast suits a receiver, which has no screen of its own. Of the possible reasons, only `ERROR_INSUFFICIENT_SPACE` gets its own wording, because the user can act on it directly; HTTP codes and the other errors share one retry message.

Take a row with `STATUS_FAILED`, reason `ERROR_INSUFFICIENT_SPACE` and local URI `file:///storage/emulated/0/Download/app.apk`. At present `fileUri` becomes that path. Afterwards the toast reads 存储空间不足,下载失败 and `fileUri` is not assigned. With reason 404 the toast reads 下载失败,请稍后重试. A `STATUS_SUCCESSFUL` row with the same URI sets `fileUri` to the same value before and after, and shows no toast.

A cancelled download gives an empty result, as the comment there says, so it stays quiet, which is right for something the user chose. The failure branch leaves `fileUri` just as that empty result does, so the code that follows probably already stops there; that is worth confirming. The header comment should mention the failure case. Tests should pin down both messages, that no activity starts on failure, and that a successful row still reaches the installer.

@@ -4,7 +4,8 @@
  * equals the one stored in default shared preferences: it clears the stored id, asks
  * DownloadManager for the file's local URI, and starts an ACTION_VIEW activity with the
  * package-archive MIME type. On Android N and later it passes a FileProvider content URI, and
- * below that the raw URI.
+ * below that the raw URI. A failed download is not installed: the user gets a toast instead, which
+ * mentions storage space when that is the cause.
  */
 package com.evlenor.fhh.receiver;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.evlenor.fhh.common.util.LogUtils;
 import com.evlenor.fhh.common.util.Utils;
@@ -52,7 +54,20 @@
             if (cursor != null) {
                 // 下载被取消时查询结果为空
                 if (cursor.moveToFirst()) {
-                    fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // 下载失败时只提示用户, 不取文件路径, 避免安装不完整的文件
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String tip;
+                        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                            tip = "存储空间不足,下载失败";
+                        } else {
+                            tip = "下载失败,请稍后重试";
+                        }
+                        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                    } else {
+                        fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
                 }
                 cursor.close();
             }
